The three preset rows in the custom workspace dialog show which preset is active only through a small icon, so screen reader users cannot tell which one applies. Have each row announce itself as a choice that is checked or not, matching its mark.

Today bindListeners gives fourthContainer, fifthContainer and thirdContainer a click listener and nothing else, so to an accessibility service they are plain clickable rows. The active preset shows only in the visibility of fourthIcon, thirdIcon and fifthIcon, which hideAllToolSections sets to GONE together. A sighted user sees the mark move. Someone using TalkBack probably hears only the row's label, unless the layout gives the icons a description, which still has to be checked.

The obvious alternative is to set isSelected on a row wherever its icon changes. That keeps the same fact in two places, and any code that shows an icon without updating the row makes the announcement wrong. It could also alter the look of a row if its background reacts to the selected state. I prefer an accessibility delegate on each row that reads the icon when the node information is requested. The icon stays the single source, and the code that shows or hides it needs no change. I report the rows as radio buttons because hideAllToolSections clears all the marks together and its callers show at most one.

Take the case where only fifthIcon is visible. At present the node for fifthContainer carries no checkable state of its own, just like the other two rows. With the delegate, all three nodes are checkable, fifthContainer reports checked as true, and fourthContainer and thirdContainer report false. If all three icons are GONE, every row reports false, which is right for a mix of tools that matches no preset. Taps still go to onPresetClicked, and nothing changes on screen.

The pairing is the easiest thing to get wrong, since the rows are wired in the order fourth, fifth, third. A test should show one icon at a time, request the node information of all three rows, and check that only the matching row is checked, then hide every icon and expect none. It is also worth listening on a device to confirm that TalkBack picks up the new state right after a tap, which probably follows from the icon's visibility change.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -267,6 +269,9 @@
         binding.fourthContainer.setOnClickListener { onPresetClicked(it) }
         binding.fifthContainer.setOnClickListener { onPresetClicked(it) }
         binding.thirdContainer.setOnClickListener { onPresetClicked(it) }
+        exposePresetState(binding.fourthContainer, binding.fourthIcon)
+        exposePresetState(binding.fifthContainer, binding.fifthIcon)
+        exposePresetState(binding.thirdContainer, binding.thirdIcon)
         binding.eighthSwitch.setOnCheckedChangeListener { btn, checked -> onInsertGroupToggled(btn, checked) }
         binding.seventhSwitch.setOnCheckedChangeListener { btn, checked -> onPenGroupToggled(btn, checked) }
         binding.ninthSwitch.setOnCheckedChangeListener { btn, checked -> onEditGroupToggled(btn, checked) }
@@ -718,6 +723,22 @@
             thirdIcon.visibility = View.GONE
             fifthIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets screen readers announce a preset row as a radio button that is checked while its mark
+     * is shown. The mark is read on every request, so code that shows or hides it needs no extra
+     * step.
+     */
+    private fun exposePresetState(presetRow: View, mark: View) {
+        presetRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.isVisible
+            }
+        })
     }
 
     /**
